On the Bluetooth device list, the only sign of which device is chosen is the mark on that device's own row. Once the list is longer than the screen, the user can scroll that row out of sight, or open the screen with a chosen device further down, and nothing then shows what is selected. Please keep the selected device visible whenever its own row is off screen, clearly set apart from the rest of the list and without covering any rows. When its row is on screen, or nothing is selected, the screen should look as it does now.

The composable holds the selection in a local `selectedDevice` state, seeded from `viewModel.selectedDevice`, and that state decides which row is marked. The scan results go into a `LazyColumn` driven by `listState`. A lazy list only composes the rows in or near its viewport, so once the marked row leaves the viewport, its mark leaves with it. Nothing else inside the `Box` shows the selection. The seeding makes this worse, because a device chosen earlier may sit far down the results when the screen opens, and the user then sees a list that looks as if nothing is chosen.

All the information I need is already here. `scanResults.indexOfFirst` gives the position of the selected device, or -1 when there is no match, and `listState.layoutInfo.visibleItemsInfo` gives the indices that are currently laid out. The selected row is off screen when its index is at least 0 and no visible item has that index. I wrap this check in `derivedStateOf`, because `layoutInfo` changes on every scroll step while the answer changes rarely, so the composable only recomposes when the boolean flips. The `remember` around it is keyed on `selectedIndex`, since the lambda captures that value and would otherwise go on testing an old position after a new selection or a new scan result.

Suppose there are 20 results, the selected device is at index 12, and rows 0 to 7 are visible. Today the user sees eight unmarked rows. With the new check, `selectedIndex` is 12, none of the visible indices equals 12, and the device is shown above the list. After scrolling until rows 8 to 15 are visible, index 12 is among them, the check gives false, and the extra row disappears. If nothing is selected, `selectedIndex` is -1 and the check is false at every scroll position.

For placement I consider drawing the row over the list inside the existing `Box`, which would need the least restructuring. However, it would cover the first rows when the list is scrolled to the top and the selection lies further down, and those rows could not be scrolled clear of it. A sticky header inside the list would shift every item index and depends on an API that has long been experimental. Turning the outer `Box` into a `Column` avoids both problems: the selected row takes its own height, and the list is measured against what remains. The spinner stays centred, because `Arrangement.Center` together with `Alignment.CenterHorizontally` does for a single child what `contentAlignment = Alignment.Center` does now.

Shrinking the list raises the question of flicker, because the extra row changes the very viewport that the check reads. When the selected row is above the viewport, the list keeps its first visible item, so the selected row stays hidden. When it is below, a shorter viewport only hides it further. When the extra row goes away, the viewport grows, and that cannot push the selected row out. Each state therefore holds itself, and the two do not alternate.

Two smaller cases need care. Before the first layout pass `visibleItemsInfo` is empty, and a plain `none` would be true for any selection, so I also require the list of visible items to be non-empty; otherwise the extra row could flash when the screen opens. A partly visible row still counts as visible, which I accept because part of its mark can be seen. If the results ever held the same device twice, only the first occurrence would be tested, but each device probably appears once.

I reuse `BluetoothDeviceListItemView` so that the device looks the same in both positions, with a `Divider` beneath it to keep it from reading as the first list entry. Its callback only calls `viewModel.selectDevice`, because the local state already equals that device. Scrolling back to the row on tap is tempting, but it would give a tap a second meaning on this screen, so I leave it out. The header comment says that each row's callback updates both copies of the selection, so it has to make an exception for this row.

A Compose UI test should supply more results than fit the viewport with a selection beyond the first page, and check that the selected device is displayed at once. It should then scroll to that row and check that the device is displayed only once. Further cases should cover no selection, a selected device missing from the results, and an empty result set, which must still show only the centred spinner.

@@ -2,13 +2,19 @@
  * Shows the Bluetooth devices found by a scan, held by the view model, as a selectable list on a
  * light grey background, with a themed spinner in their place while there are no scan results. The
  * selection is kept in two places: a local Compose state that decides which row is marked, and the
- * view model through selectDevice. Each row's callback updates both.
+ * view model through selectDevice. Each list row's callback updates both.
+ *
+ * While the selected device's row is scrolled out of view, the device is also shown above the list,
+ * so the current selection can always be seen. That row's callback only tells the view model, as the
+ * local state already holds the device.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.views
 
 import android.bluetooth.BluetoothDevice
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,13 +53,26 @@
     val scanResults = viewModel.scanResults.toList()
     // Remembered so the scroll position survives recompositions.
     val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected device is not among the results.
+    val selectedIndex = scanResults.indexOfFirst { it.device == selectedDevice }
+    // Derived so that scrolling only recomposes this view when the answer changes. Nothing counts as
+    // off screen until the list has been laid out once.
+    val isSelectedOffScreen by remember(selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+        }
+    }
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(colorResource(id = R.color.wp_ExtremelyLightGrey)),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // if there's no results, show a spinner that will cycle until there's results to be displayed in the list
         if (scanResults.isEmpty()) {
@@ -63,6 +84,21 @@
                         IPETheme.BrandedColor.TINT_COLOR
                 )))
         } else {
+            // Takes its own space above the list, so it never covers any of the list's rows.
+            if (isSelectedOffScreen) {
+                val selectedResult = scanResults[selectedIndex]
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                ) {
+                    BluetoothDeviceListItemView(selectedResult,
+                                                selectedDevice,
+                                                { viewModel.selectDevice(selectedResult.device) })
+                }
+                Divider()
+            }
+
             LazyColumn(
                 state = listState,
                 modifier = Modifier
